The notification list never learns that it has reached the end. Pages are requested ten at a time, but when the server sends back a short page, or an empty one, reaching the bottom of the list still fires another request for the next offset. Each of these requests also shows the swipe spinner for nothing. Once a page shows that nothing more is available, the screen should stop asking for further pages. A refresh, from the icon or a swipe, should start paging again from the beginning as it does today.

The fragment pages notifications with getList(totalItem). It asks ServiceManager for TOTAL_ITEM_PER_REQ entries starting at the offset it is given, and appends whatever comes back to notificationList. Two places trigger further pages. One is the EndlessScrollListener set up in setUpView, whose onLoadMore calls getList(getTotalItemCount()). The other is the replacement listener installed by the refresh icon's click handler, which does the same but only when currentItem > 0. Neither listener knows whether the previous page was the last one. In onSuccess the response size is used only to choose between the no-content view and the list on the first page of a generation. It is never used to decide whether more data exists.

The cause is that nothing records the end of the data. Take a first page of 10 rows and a second page of 4. After the second page the list holds 14 rows. When the user reaches the bottom again, the listener calls getList(14), which asks for 10 more from offset 14. The server presumably answers with an empty list. onSuccess appends nothing and calls notifyDataSetChanged, but onLoadingStarted has already turned the swipe spinner on. Whether the listener fires again on every later scroll depends on how EndlessScrollListener tracks its loading state. That still has to be checked, but most likely each further bottom reach costs another round trip. Whatever the listener does, the fragment currently gives it no way to stop.

I want one piece of state, hasMorePages, that starts true. It goes false when a page of the current generation comes back with fewer than TOTAL_ITEM_PER_REQ entries. A short page is the only end signal the response gives here. There is no total count or cursor to rely on. With the 10/4 example above, the second page flips the flag. The next onLoadMore then makes no request, and only a log line notes that there is nothing after offset 14.

The check belongs in one small method, loadNextPage(int), and both scroll listeners call it instead of getList directly. I could test the flag inside getList itself, but that would be wrong. getList(0) is used for the initial load, for the reset and for the Retry button in the first-page error alert. Those must always reach the server, even if the previous generation had run out. Keeping the guard in the paging path leaves those three callers untouched. The refreshed listener keeps its own currentItem > 0 test in front of the call, so its protection against a duplicate offset-0 request stays as it is.

The flag is set in onSuccess right after the generation comparison. The order matters. A response from before a reset returns early and must not clear the flag for the new list. Otherwise a stale short page arriving late could stop paging on a freshly refreshed list that still has data. The reset itself sets hasMorePages back to true next to listGeneration++. It does this before getList(0) runs and before the new listener is attached, so the new generation starts with paging allowed.

Edge cases. An empty first page has size 0, which is below 10, so the flag goes false and the no-content view is shown as it is now. The list is hidden in that state anyway. If the last page happens to hold exactly 10 entries, the flag stays true and one more request follows. That request returns an empty list, which is below 10, so paging stops there. That costs a single extra call, which is unavoidable without a count from the server. A failed page goes through onError or onErrorResponse and does not touch the flag, so a later scroll can still try that offset again. onSuccess already calls list.size() on the first page and addAll(list) on every page, so reading the size once more adds no new assumption about the list.

Nothing visible to callers changes. getInstance still returns a fresh fragment, and the RecyclerView with id notification_list is still found the same way. The only difference in behaviour is that fewer requests go out after the end has been reached. I also correct the class header comment so that it mentions the end-of-list rule. I extend the comment above the first listener too, because it currently suggests that every bottom reach asks for the next offset.

I am not adding any visible end-of-list marker. That would need a new row type in NotificationAdapter or a new string resource, and both fall outside this fragment. The request here is only to stop the pointless calls. A log line is enough to trace the behaviour.

A test should load a first page of 10 entries and then a second page of fewer than 10. It should scroll to the bottom and check that no third userNotification call is made. It should then trigger the refresh icon, or onRefresh while the icon is visible, and check that offset 0 is requested again and that scrolling after a full first page requests offset 10. It should also cover a stale short page from a generation that has already been reset, and check that it leaves paging enabled.

To sum up the values: under the present code, pages of 10 and then 4 lead to a request at offset 14 on the next scroll, and possibly to more such requests after it. Under the new code, the request at offset 14 never goes out, while a fresh list of 10 still asks for offset 10 as before.

@@ -4,7 +4,8 @@
  * entry. onAttach stores the context that every later call uses, and onCreateView builds the list
  * and fetches the first page. A reset from the refresh icon, or from a swipe forwarded to that
  * icon, bumps listGeneration, empties the list and starts again at offset zero. Responses from an
- * earlier generation are ignored.
+ * earlier generation are ignored. A page with fewer than ten entries is taken as the last one, and
+ * scrolling requests nothing more until the next reset.
  */
 package com.dradato.ui.notification;
 
@@ -75,6 +76,12 @@
      * than appended.
      */
     private int listGeneration;
+    /**
+     * Cleared when a page of the current generation comes back shorter than TOTAL_ITEM_PER_REQ,
+     * which means the server has nothing beyond it; set again by a reset. While it is false,
+     * scrolling to the bottom requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(Context context) {
@@ -101,12 +108,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notification_list.setLayoutManager(layoutManager);
         // Requests the next page at an offset equal to the item count the listener reports; with
-        // 10 rows shown, the next call asks for 10 more from offset 10.
+        // 10 rows shown, the next call asks for 10 more from offset 10. Once the last page has
+        // arrived, loadNextPage makes no request.
         notification_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 int currentItem = getTotalItemCount();
-                getList(currentItem);
+                loadNextPage(currentItem);
             }
         });
 
@@ -175,6 +183,8 @@
                 // is cleared.
                 notification_list.setOnScrollListener(null);
                 listGeneration++;
+                // The new generation may have more data than the old one ended with.
+                hasMorePages = true;
                 notificationList.clear();
                 if (notificationAdapter != null)
                     notificationAdapter.notifyDataSetChanged();
@@ -186,7 +196,7 @@
                     public void onLoadMore(int page) {
                         int currentItem = getTotalItemCount();
                         if (currentItem > 0)
-                            getList(currentItem);
+                            loadNextPage(currentItem);
                     }
                 });
             }
@@ -227,6 +237,20 @@
     }
 
     /**
+     * Method is used for request the page that starts at the passed offset, unless the last page
+     * of the current list has already arrived. The first page, a reset and a retry call getList
+     * directly, so they always reach the server.
+     * @param totalItem parameter
+     */
+    private void loadNextPage(int totalItem) {
+        if (!hasMorePages) {
+            AppLogger.i(TAG, "No more notifications after : " + totalItem);
+            return;
+        }
+        getList(totalItem);
+    }
+
+    /**
      * Method is used for notification list data from server
      * @param totalItem parameter
      */
@@ -254,6 +278,10 @@
                 // The response predates the last reset, so it is ignored.
                 if (generation != listGeneration)
                     return;
+                // A page shorter than TOTAL_ITEM_PER_REQ is the last one, so paging stops until
+                // the next reset. Stale responses returned above and never reach this point.
+                if (list.size() < TOTAL_ITEM_PER_REQ)
+                    hasMorePages = false;
                 // First page of this generation: show the no-content view when the server returned
                 // nothing, else the list, and attach the adapter. Later pages only append, and the
                 // adapter already exists because a non-empty list implies setAdapter ran.
